Date titles in split search results never mention the year. In a section split by month, an event this December and one next December both fall under "December", and if nothing lies between them they share a single title row. Day titles have the same gap: a date next year reads like one in this year. Titles for dates outside the current year should include the year, judged in the event's own time zone, and such dates should form their own group. Titles for dates in the current year, the TBA title and entity titles should stay as they are.

The date titles come from two formatters built with the presenter: "EEEE, MMM d" for days and "MMMM" for months. Neither pattern carries a year. formatDate sets the item's time zone on whichever formatter it is handed and formats the start date, so whatever year the item falls in is lost before the title leaves that method.

That would only be a cosmetic gap if grouping worked on dates, but it works on the finished text. getSubsectionTitle compares the new string with the title of the last SubsectionTitle and returns null when they match, and addSubsectionItems then adds no title row. Two Decembers a year apart produce equal strings, so the second one disappears into the first group.

Suppose today is in mid-2026 and a section with a MONTH split holds an event on 12 December 2026 followed by one on 4 December 2027. The present code yields a "December" title, the first event, then the second event directly below it. If an event from March 2027 sat between them, the list would instead show "December", "March", "December", with nothing to tell the reader that the last two belong to another year. With the year included, the first case becomes "December", first event, "December 2027", second event.

Day titles rarely merge wrongly, because the weekday shifts from year to year, but they mislead in the same way. An event on 2 January 2027 seen in 2026 is titled "Saturday, Jan 2" today; I want "Saturday, Jan 2, 2027". An event on a day in 2026 keeps exactly the text it has now, because the short pattern is unchanged.

The simplest fix would be to put the year in both patterns all the time. I reject that because most results are probably for the coming months, and every title would grow longer to repeat something the reader already assumes. Showing the year only when it differs from the current one keeps the common titles as they are and spends the extra width only where it removes an ambiguity.

Another option is to keep the titles and group on a separate key made of year and month. That would split the two Decembers but leave two rows that both say "December", which looks like a mistake on screen. Once the text carries the year, comparing text is enough: any two years give different titles, since at most one of them is the current year and every other year is spelled out.

The choice between patterns needs the event's year and the current year, and both have to be read in the zone used for formatting. Take an event at 02:00 UTC on 1 January 2027 in a New York zone. Locally it is still 31 December 2026, so in 2026 its title must be "Thursday, Dec 31" with no year. Reading the year in UTC would pick the long pattern and print 2026 for no reason. So I keep the zone, the year check and the formatting together in one small nested class, DateTitleFormat, which holds a pair of formatters and receives the zone on each call.

I use GregorianCalendar explicitly for the year check, since only equality of ordinary calendar years matters and I do not want the device locale to choose a different calendar system for it. The current time is read on each format call, not stored when the presenter is built. A presenter that lives past New Year therefore switches its titles the next time it builds them, without any refresh logic of its own.

For testing, a fixed current time is useful, and the tempting place for it is the constructor of the presenter. I leave that alone: DiscoverHomeViewModel is Java and passes the constructor arguments by position, so another parameter there would break it even with a Kotlin default. Instead the format method takes the current time as an optional argument, and the nested class is internal so that a test in the module can call it directly.

While every date branch of getSubsectionTitle is involved, its shape deserves attention. ENTITY, DAY, MONTH and DAY_OR_TBA each repeat the same comparison with the last title, and addSubsectionItems keeps a whole list of titles only so that its last element can be read. I make getSubsectionTitle answer just one question, which title an item belongs under, and let addSubsectionItems remember the last title and decide in one place whether a new row is due. The grouping rule then stands once, where its effect on the rows can be seen.

That move has to preserve how items without a title behave. Today a null title adds no row and leaves the last title in place, so an artist between two events of the same day does not cause the day to be repeated. In the new loop a row is added only for a non-null title that differs from the last one, and the last title is updated only then, so the result is the same. A sequence of Mon, Mon, Tue, Mon also still gives three title rows, because only the latest title is compared.

The TBA path needs no year. With a DAY_OR_TBA split, formatDate checks for an actual range before it looks at the start date and returns tbaText, so ranged items keep that text whatever year they start in, and neighbouring ones still share a row. An item with neither a range nor a start date still returns null. Events that began in an earlier year get the year as well, which is right: "December 2025" in a list viewed in 2026 is otherwise easily read as the coming December.

The formatDate parameter is currently called dayFormat and hides the property of that name, even when it carries the month formatter. Since its type changes anyway, I rename it to titleFormat, and the comment that explained the shadowing goes away with it. The comment about shared formatters moves to the nested class, where the zone is now set. The long patterns use a fixed order of parts, just as the short ones do, so locales that would write the year elsewhere are no better or worse served than they are for the day and month today.

Tests should fix the current time and check DateTitleFormat for a date in the same year, one in the next year and one in the previous year, plus the New York case around midnight on New Year's Eve. At the presenter level, a MONTH section with adjacent Decembers of this year and the next should give two title rows, and a mixed section should show that an undated item neither adds a row nor resets the group. Dates in those cases should be derived from the current year so they do not go stale. One visible consequence to keep in mind is that such sections can now contain more title rows than before.

@@ -7,7 +7,7 @@
  * trailing "has more" marker, then stores the list and may ask the manager for another page.
  * Horizontal sections become one carousel row under a header, vertical sections expand into single
  * rows that can be split by entity, day or month titles, and placeholder rows fill sections that
- * are still loading.
+ * are still loading. Day and month titles include the year when it is not the current one.
  */
 package unnamed
 
@@ -33,8 +33,11 @@
 import unnamed.SectionItem.VenueItem
 import unnamed.SectionItem.ViewMore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The items argument only seeds the list until the first rebuild; by default it is the preview
@@ -55,12 +58,13 @@
     private val itemsCallback: ((List<SectionItem>) -> Unit),
 ) : SearchSectionManager.ResultListener {
     /**
-     * formatDate sets the time zone of these shared formatters for each item, so each one keeps
-     * the zone of the last item it formatted. The locale is read once, when the presenter is
-     * built.
-     */
-    private val dayFormat = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
-    private val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+     * Each format has a short pattern for dates in the current year and a long one, with the year,
+     * for all other dates. The locale is read once, when the presenter is built.
+     */
+    private val dayFormat =
+        DateTitleFormat("EEEE, MMM d", "EEEE, MMM d, yyyy", Locale.getDefault())
+    private val monthFormat =
+        DateTitleFormat("MMMM", "MMMM yyyy", Locale.getDefault())
 
     fun getItems() = _items
     /**
@@ -350,24 +354,20 @@
     /**
      * A title is compared only with the last title added, not with all earlier ones. Events dated
      * Mon, Mon, Tue, Mon give the rows Mon, e1, e2, Tue, e3, Mon, e4. Items whose title comes out
-     * null, such as artists under a DAY split, get no title row.
+     * null, such as artists under a DAY split, get no title row. Under a MONTH split, December of
+     * this year and December of the next get a row each, because the later title has the year.
      */
     private fun addSubsectionItems(items: MutableList<SectionItem>, state: SectionState) {
-        val subsections = mutableListOf<SubsectionTitle>()
+        var lastTitle: String? = null
 
         // The caller reaches this only after confirming the list is non-null and non-empty, so the
         // !! holds there.
         state.list!!.items.forEach { item ->
-            val subsectionTitle = getSubsectionTitle(
-                state.section.subsectionSplitMode!!,
-                item,
-                subsections
-            )
-            if (subsectionTitle != null) {
-                SubsectionTitle(state.index, subsectionTitle, state.section.campaignName).also {
-                    subsections.add(it)
-                    items.add(it)
-                }
+            val title = getSubsectionTitle(state.section.subsectionSplitMode!!, item)
+            // An item without a title leaves lastTitle alone, so it does not end the group.
+            if (title != null && title != lastTitle) {
+                items.add(SubsectionTitle(state.index, title, state.section.campaignName))
+                lastTitle = title
             }
             items.add(item)
         }
@@ -499,43 +499,19 @@
     private fun getSubsectionTitle(
         split: SearchSection.SubsectionSplit,
         item: SectionItem,
-        subsections: MutableList<SubsectionTitle>,
     ): String? {
-        // Each case returns the new title only when it differs from the last one added, and null
-        // otherwise. This makes runs of equal dates or types share one title.
+        // Each case gives the title the item belongs under, or null when it has none.
+        // addSubsectionItems decides whether that title starts a new group.
         return when (split) {
-            SearchSection.SubsectionSplit.ENTITY -> {
-                val entityTitle = getEntityLabel(item)
-                if (!entityTitle.equals(subsections.lastOrNull()?.title)) {
-                    entityTitle
-                } else {
-                    null
-                    //Not new, so ignore this
-                }
-            }
-
-            SearchSection.SubsectionSplit.DAY -> {
-                val day = formatDate(item, dayFormat)
-                if (!day.equals(subsections.lastOrNull()?.title)) {
-                    day
-                } else null
-            }
-
-            SearchSection.SubsectionSplit.MONTH -> {
-                val month = formatDate(item, monthFormat)
-                if (!month.equals(subsections.lastOrNull()?.title)) {
-                    month
-                } else null
-            }
+            SearchSection.SubsectionSplit.ENTITY -> getEntityLabel(item)
+
+            SearchSection.SubsectionSplit.DAY -> formatDate(item, dayFormat)
+
+            SearchSection.SubsectionSplit.MONTH -> formatDate(item, monthFormat)
 
             // An item whose date is a real range gets tbaText as its title, so consecutive ranged
             // items share one title row.
-            SearchSection.SubsectionSplit.DAY_OR_TBA -> {
-                val day = formatDate(item, dayFormat, true)
-                if (!day.equals(subsections.lastOrNull()?.title)) {
-                    day
-                } else null
-            }
+            SearchSection.SubsectionSplit.DAY_OR_TBA -> formatDate(item, dayFormat, true)
 
             else -> {
                 // Any split value not handled above goes through Assertions.unreachable and, if
@@ -547,12 +523,12 @@
     }
 
     /**
-     * The formatter parameter hides the dayFormat field of the same name, so the MONTH case passes
-     * monthFormat through it. Only events and festivals have dates; other items give null.
+     * Gives the date title of an item in the item's own time zone. Only events and festivals have
+     * dates; other items give null.
      */
     private fun formatDate(
         item: SectionItem,
-        dayFormat: SimpleDateFormat,
+        titleFormat: DateTitleFormat,
         showTbaForRange: Boolean = false,
     ): String? {
         val dateRangeData: DateRanged? = when (item) {
@@ -567,10 +543,9 @@
             tbaText
         } else if (startDate != null) {
             // A non-null startDate means dateRangeData is non-null, which allows the smart cast.
-            // The zone is set on the shared formatter before each use.
-            dayFormat.timeZone = DateRangeFormatter.getTimeZoneOrDefault(dateRangeData.timezone)
-            dayFormat.format(
-                Date(startDate)
+            titleFormat.format(
+                startDate,
+                DateRangeFormatter.getTimeZoneOrDefault(dateRangeData.timezone)
             )
         } else null
     }
@@ -726,6 +701,42 @@
     }
 
 
+    /**
+     * Formats the date titles of subsections. The year appears only when it is not the current
+     * one, so equal months or days of different years never share a title.
+     */
+    internal class DateTitleFormat(
+        currentYearPattern: String,
+        otherYearPattern: String,
+        locale: Locale,
+    ) {
+        private val currentYearFormat = SimpleDateFormat(currentYearPattern, locale)
+        private val otherYearFormat = SimpleDateFormat(otherYearPattern, locale)
+
+        /**
+         * Both years are read in the given zone, since an event late on New Year's Eve may already
+         * fall in the next year elsewhere. The current time is read on every call, so titles stay
+         * right when the presenter outlives the year it was built in.
+         */
+        fun format(
+            millis: Long,
+            timeZone: TimeZone,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): String {
+            val isCurrentYear = yearOf(millis, timeZone) == yearOf(nowMillis, timeZone)
+            val dateFormat = if (isCurrentYear) currentYearFormat else otherYearFormat
+            // The formatters are shared between items, so the zone is set before each use.
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(Date(millis))
+        }
+
+        private fun yearOf(millis: Long, timeZone: TimeZone): Int {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
     companion object {
         private val TAG = SearchResultsPresenter::class.java.simpleName
 
